A log row's key maps to a scale-0 column, yet the entity keeps whatever scale the caller supplies. A key given as 7.0 therefore does not match the same row keyed as 7, which breaks comparisons and keyed lookups. Whole-number keys should be held, and read back, in one whole-number form however they are written. Null keys and keys with a real fraction must stay as they are.

The constructor that takes a key and setRecKey both store the BigDecimal exactly as it arrives, and getRecKey hands that same object back. The column is scale 0, but BigDecimal carries its own scale and its equals compares it. The comment on the field already admits the result: a key built as new BigDecimal("7.0") does not equal one built as 7. Both name the same row, so the entity lets an accident of formatting decide whether two keys match.

Take new BigDecimal("7.0") passed to setRecKey. Today getRecKey returns 7.0, with unscaled value 70 and scale 1; comparing it with new BigDecimal("7") gives false, and BigDecimal's hash codes are 2171 and 217, so a HashMap lookup misses as well. With the new lines the setter stores 7 at scale 0, so equals gives true and both hashes are 217. Negative scale has the same trouble: new BigDecimal("1E+2") has scale -2 and does not equal 100 now, whereas afterwards it is held as 100.

I could loosen the entity's comparison to use compareTo instead, but then its hash would have to follow, and anyone who takes the key from getRecKey and puts it in a map or compares it directly would still meet the stray scale. Settling the form where the key comes in cures all of those at once. Calling stripTrailingZeros is tempting but wrong here, because it turns 100 into 1E+2, which is not the scale-0 form. Going through toBigInteger and back always gives scale 0 and needs nothing beyond what the class already imports.

toBigInteger drops any fraction silently, so I only accept its result when compareTo says the value is unchanged. A key such as 7.5 becomes 7 on that path, compares as different, and is therefore kept as 7.5. Neither the constructor nor the setter rejects such a key today, and rounding it would quietly point the entity at another row, so I leave it alone rather than choose a new failure. Null passes straight through, and a key already at scale 0 is returned as the very same object, so the ordinary case allocates nothing.

Since @Id sits on the field, the persistence provider probably writes it directly and bypasses the setter; values read from a scale-0 column should arrive at scale 0 anyway, though that depends on the driver and is worth checking. The field comment has to change, because its 7.0 example stops being true for keys set through this class. A test should pin that the constructor and the setter both turn 7.0 into a key equal to 7, that 1E+2 reads back as 100 with scale 0, and that 7.5 and null come back unchanged.

@@ -26,8 +26,9 @@
     @Column(name = "site_num")
     private Integer siteNum;
     /**
-     * Declared as a 20-digit, scale-0 column; BigDecimal.equals compares scale too, so a key built
-     * as new BigDecimal("7.0") does not equal one built as 7.
+     * Declared as a 20-digit, scale-0 column; BigDecimal.equals compares scale too, so the
+     * constructor and the setter bring whole-number keys to scale 0, and a key given as
+     * new BigDecimal("7.0") is held as 7. A key with a real fraction is kept as given.
      */
     @Id
     @Basic(optional = false)
@@ -68,7 +69,7 @@
     }
 
     public EpSyndocLog(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = toColumnScale(recKey);
     }
 
     public Integer getSiteNum() {
@@ -84,7 +85,22 @@
     }
 
     public void setRecKey(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = toColumnScale(recKey);
+    }
+
+    /**
+     * Returns a whole-number key at scale 0, the scale of the rec_key column. Null and keys with a
+     * non-zero fraction come back unchanged, since dropping the fraction would name another row.
+     */
+    private static BigDecimal toColumnScale(BigDecimal key) {
+        if (key == null || key.scale() == 0) {
+            return key;
+        }
+        BigDecimal whole = new BigDecimal(key.toBigInteger());
+        if (whole.compareTo(key) != 0) {
+            return key;
+        }
+        return whole;
     }
 
     public BigInteger getRecKeyRef() {
